Coupons and full-reduction promotions go through the same lifecycle: they are listed, saved, stopped and deleted. Today each of these operations has a separate header-encrypted method per kind of promotion, so any screen or presenter that handles both has to repeat the choice of method at every call. Please let callers of the marketing centre requests say which kind of promotion they mean, and use one call per operation for list, save, stop and delete. A kind that is not supported must fail visibly and send nothing. All existing calls must keep working exactly as they do now.

The marketing centre deals with two kinds of promotion, the coupon and the full-reduction one, and treats them alike: one fetches a list, saves an entry, stops it or deletes it. In the code I am looking at, the kind is baked into the method name. getGetFullPromoteListV2, saveFullPromoteV2, stopFullPromoteV2 and deleteFullPromoteV2 each take a context, a JSON string and a callback, and each posts to one fixed Urls constant. Nothing in those signatures lets a caller pass the kind as a value.

That shape is fine as long as one presenter serves one kind. The coupon presenter calls getCouponPromoteListV2, deleteCouponPromoteV2 and stopCouponPromoteV2, while the gift presenter calls getGetFullPromoteListV2, stopFullPromoteV2 and deleteFullPromoteV2. The two sets line up operation for operation. As soon as one piece of code wants to handle both, it has to write the same branch at every call, and nothing prevents it from pairing a coupon list with a full-promote delete by mistake.

So the need is a value that names the kind, and one entry point per operation that accepts it. I add a nested enum, PromoteType, with the constants COUPON and FULL, and four methods: getPromoteListV2, savePromoteV2, stopPromoteV2 and deletePromoteV2. Each takes the type right after the context and otherwise keeps the parameter order the neighbouring methods use, so moving a call over means changing the name and inserting one argument.

I prefer an enum to a pair of int constants. With ints, a caller could pass any number, including a status or type code that came from the server, and the compiler would accept it. An enum keeps the choice to the two kinds this class can serve and reads clearly at the call. It also avoids suggesting that the value is part of the request: the type is never written into params, it only decides which method runs.

Another design would store the addresses in the enum itself, four Urls constants per kind, and have the new methods post directly. I decide against it for two reasons. It would copy the addresses into a second place, which could drift away from the existing methods. It would also read them once, when the enum is initialised; if any of the Urls fields can be reassigned at run time, which still has to be checked, the enum would hold a stale value. Delegating to the existing V2 methods leaves the address read where it is now, at the moment of the call.

Take a stop request for a full-reduction promotion with params "{}". Today the caller must know to write stopFullPromoteV2(context, "{}", callBack), which posts "{}" to Urls.StopFullPromote_URL_V2. With the new entry point it writes stopPromoteV2(context, PromoteType.FULL, "{}", callBack), the switch takes the FULL branch and calls that same stopFullPromoteV2 with the same three values. The string and the callback arrive untouched.

Now take the same call with PromoteType.COUPON. At present there is no way to express this by changing a value; the caller has to name stopCouponPromoteV2 instead. Under the new lines the COUPON branch calls stopCouponPromoteV2(context, "{}", callBack), exactly the method the coupon presenter already uses. The list, save and delete operations behave the same way, each with its own pair of targets. The only irregular name is getGetFullPromoteListV2 with its doubled "Get"; I leave it alone because the gift presenter depends on it, and the new list method simply hides it from those who pass a type.

Failure needs some thought, since a silent no-op would leave a screen waiting on a callback that never fires. Each switch therefore has a default branch that throws IllegalArgumentException with the offending type in the message. With only two constants it is unreachable now, but if someone adds a third kind and forgets one of the four operations, that operation fails at once rather than doing nothing. A null type fails as well: switching on a null enum throws NullPointerException before either branch runs, so no request goes out, and I add no separate check for it.

I limit the new methods to the V2 forms. The presenters I know of all call the header-encrypted variants, so a type-taking twin of the plain variants would probably have no users. The share activity request stays out too: both the coupon and the gift presenter already call the one getShareDefineInfoV2, so there is no choice of method to fold away there.

It is worth being clear about what the type does not do. It does not make the JSON for the two kinds interchangeable; the bodies for saving a coupon and saving a full-reduction promotion probably differ, and the caller remains responsible for building the right one. The new methods pass params on without looking at it, as the existing full-promote methods do. Checking the body against the type would mean knowing field names that this class has never dealt with.

Besides the code, the comment at the top of the file has to follow. It explains the class in terms of pairs of plain and V2 methods, and the four new methods belong to no pair. I add a sentence saying that list, save, stop and delete also have a V2 form that takes a PromoteType and hands over to the matching method. The remark that nothing is parsed or stored here remains true, so it stays.

A test should pin the routing: for each of the four operations and each of the two types, the address posted to equals the one the kind-specific V2 method uses, and params and the callback arrive unchanged. That is eight cases, and the one most worth having is a crossed pair, such as delete with COUPON reaching the full-promote address, because the compiler cannot catch it. One more case should pass null as the type and assert that an exception is thrown and nothing is sent. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -3,7 +3,9 @@
  * each pair the plain method goes through Mbs8BaseBusinessManager.ptrBaseRequest, which drops its
  * POPMarketingApi and method arguments and calls FinalHttpClient.postJsonParamsAndDesEncrypt. The
  * V2 method calls postJsonParamsAndDesEncrypt directly. So most pairs differ only in their Urls
- * constant, _URL against _URL_V2. Nothing is parsed or stored here; responses go to callBack.
+ * constant, _URL against _URL_V2. Besides the pairs, list, save, stop and delete each have a V2
+ * form that takes a PromoteType and hands over to the coupon or the full-promote V2 method.
+ * Nothing is parsed or stored here; responses go to callBack.
  */
 package com.welnetra.net.mbs8;
 
@@ -20,6 +22,16 @@
  */
 public class Mbs8MarketingCenterBusinessManager extends Mbs8BasePackageParser {
     /**
+     * 促销类型, only selects the request method and is never written into params
+     */
+    public enum PromoteType {
+        /** 优惠券 */
+        COUPON,
+        /** 满就减 */
+        FULL
+    }
+
+    /**
      * 获取优惠券列表
      */
     public static void getCouponPromoteList(Context context, String params, FinalAjaxCallBack callBack){
@@ -132,6 +144,22 @@
     }
 
     /**
+     * 按促销类型获取列表-header加密
+     */
+    public static void getPromoteListV2(Context context, PromoteType type, String params, FinalAjaxCallBack callBack){
+        switch (type) {
+            case COUPON:
+                getCouponPromoteListV2(context, params, callBack);
+                break;
+            case FULL:
+                getGetFullPromoteListV2(context, params, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported promote type: " + type);
+        }
+    }
+
+    /**
      * 保存满就减
      */
     public static void saveFullPromote(Context context, String params, FinalAjaxCallBack callBack){
@@ -147,6 +175,22 @@
     }
 
     /**
+     * 按促销类型保存-header加密
+     */
+    public static void savePromoteV2(Context context, PromoteType type, String params, FinalAjaxCallBack callBack){
+        switch (type) {
+            case COUPON:
+                saveCouponPromoteV2(context, params, callBack);
+                break;
+            case FULL:
+                saveFullPromoteV2(context, params, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported promote type: " + type);
+        }
+    }
+
+    /**
      * 获取适用范围 信息
      */
     public static void getUseScopeList(Context context, String params, FinalAjaxCallBack callBack){
@@ -176,6 +220,22 @@
         FinalHttpClient.postJsonParamsAndDesEncrypt(context,Urls.StopFullPromote_URL_V2, params,callBack);
     }
 
+    /**
+     * 按促销类型停用-header加密
+     */
+    public static void stopPromoteV2(Context context, PromoteType type, String params, FinalAjaxCallBack callBack){
+        switch (type) {
+            case COUPON:
+                stopCouponPromoteV2(context, params, callBack);
+                break;
+            case FULL:
+                stopFullPromoteV2(context, params, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported promote type: " + type);
+        }
+    }
+
 
     /**
      * 删除满就减
@@ -190,6 +250,22 @@
      */
     public static void deleteFullPromoteV2(Context context, String params, FinalAjaxCallBack callBack){
         FinalHttpClient.postJsonParamsAndDesEncrypt(context,Urls.DeleteFullPromote_URL_V2, params,callBack);
+    }
+
+    /**
+     * 按促销类型删除-header加密
+     */
+    public static void deletePromoteV2(Context context, PromoteType type, String params, FinalAjaxCallBack callBack){
+        switch (type) {
+            case COUPON:
+                deleteCouponPromoteV2(context, params, callBack);
+                break;
+            case FULL:
+                deleteFullPromoteV2(context, params, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported promote type: " + type);
+        }
     }
 
     /**
